The more-options sheet does not start fresh when it is shown again. Labels that had to shrink on an earlier showing stay capped at that size for every later sheet, even when they would fit larger. Calling dismiss and then show in quick succession also breaks the new sheet. The old sheet's close handling runs late and wipes out the new sheet's state, so the pending-reports count stops updating and a later dismiss does nothing. Each showing should be independent. Calling show while a sheet is open should close the old one, reporting its cancel and close as usual.

Today show builds a new BottomSheetDialog on every call and stores it in the dialog field. It hangs an OnCancelListener on it that notifies actions, sets the field to null and removes the ReportUploader listener. dismiss calls dialog.cancel() when the field is non-null. Text sizing is shared through the maxTextSize field. Every onTextResize from any of the three labels takes the minimum of the reported size and maxTextSize, then pushes that cap to all three labels.

The first weakness is that maxTextSize is initialised only once, at field declaration, and nothing in show resets it. The class comment says show builds a fresh dialog each time, and the field comment says the first resize sets the value. That holds only for the very first sheet this object shows. The one caller creates the object once in the wrap-up screen with the activity, the presenter and the uploader. That instance can be shown many times over the screen's life, for example after a rotation or after the user closes the sheet and opens it again.

Here is a concrete case. On the first showing the labels do not fit, one of them shrinks and reports 14, and maxTextSize becomes 14. The user closes the sheet and opens it again with more room, so a label reports 18. Under the present lines, Math.min(18, 14) gives 14, and all three labels stay capped at 14 for good. With a reset to Float.MAX_VALUE at the start of show, Math.min(18, Float.MAX_VALUE) gives 18, which is what the fresh sheet needs. Inside one showing the cap still only shrinks. If one label reports 14 and another then reports 16, both stay at 14, so the existing comment in updateMaxTextSize stays true, scoped to one sheet.

The second weakness is timing. The cancel listener is not called synchronously by cancel(). On the platform Dialog, cancel() marks the dialog cancelled and posts the cancel message to a handler, then dismisses. The internal BottomSheetDialog probably inherits that behaviour. So dismiss() followed directly by show() runs in this order: cancel is posted for sheet A, show stores sheet B in the field and installs B's uploader listener, and then A's cancel listener runs. It sets the field to null and calls reportUploader.setListener(null). Sheet B stays on screen, but its pending-reports count no longer follows the sync, and a later dismiss() does nothing because the field is null. Something similar happens if show is called twice without a dismiss in between: A stays on screen behind B, and if A is cancelled later, its listener wipes B's state in the same way.

The fix I want is for each cancel listener to know which sheet it belongs to. show keeps the new dialog in a final local, sheet, and assigns it to the field. The listener then clears the field and the uploader listener only when MoreOptionsDialog.this.dialog is still that same sheet. It must keep calling actions.onSheetCancel() and actions.onSheetClosed() in every case, because sheet A really was cancelled and closed. Skipping those calls would change what the presenter hears. The order stays the same: cancel, then the clearing when it applies, then closed.

I considered clearing the state synchronously inside dismiss() before calling cancel, instead of guarding in the listener. That would fix dismiss-then-show. It would not cover a sheet cancelled by the user with a show racing in before the posted message. It would also split the clearing between two places, while the class comment says cancelling by the user or through dismiss goes through the same path. The identity check keeps one path and handles both.

For show being called while a sheet is still open, I want only one sheet at a time. show therefore cancels the previous dialog before building the new one. That cancel posts A's listener as usual. When it runs, it sees B is current and leaves B's state alone, but still reports A's cancel and close to actions. Callers can observe this: actions now get onSheetCancel and onSheetClosed for the replaced sheet. The task names it for that reason.

Calling cancel on a dialog that is already cancelled is harmless. In dismiss-then-show the field still points at A when show runs, because A's message has not been handled yet. show therefore calls cancel on A a second time. The platform Dialog guards the cancel message with its cancelled flag and dismiss on a dismissed dialog does nothing, so actions are not notified twice. That relies on the internal BottomSheetDialog not overriding cancel in a way that drops the guard, which probably holds and still has to be checked.

There is a smaller leak in text sizing too. The resize listener calls updateMaxTextSize, which sets the max text size on the labels held in the readMoreText, uploadLogsText and suggestionText fields. Those fields always refer to the newest sheet's labels. If a label of a replaced sheet still resizes while it is being dismissed, it would cap the new sheet's labels. The new listener forwards a resize only when the TextView is one of the three current labels. The TextView the listener already receives is enough to tell, so nothing new is needed.

The uploader listener still writes through the pendingReportsView field, which points at the current sheet's view. With the guard in place, only the current sheet's listener is installed on the uploader, so no further change is needed there. The comment about installing it before syncReports stays correct.

Comments that would become false need updating. The field comment on maxTextSize should say every show resets it. The dismiss comment says cancel "runs" the cancel listener, which hides the posting that caused this bug. It should say the listener is posted and runs later, and that a show in between is not disturbed. The comment in the cancel listener about clearing the field should say this happens only for the current sheet.

A test should pin down several things. After one show in which a label reports 14, then a cancel, a second show with a label reporting 18 must give all three labels a max text size of 18. dismiss() followed by show() with the looper drained must leave the uploader listener non-null and a later dismiss() effective. show() twice must yield exactly one onSheetCancel and one onSheetClosed for the first sheet and none yet for the second. A resize reported by a label of the replaced sheet must not change the cap of the new labels.

No public signatures change. The constructor and show and dismiss keep their forms, and the wrap-up screen's construction compiles and behaves as before apart from the replaced-sheet notifications.

@@ -25,7 +25,8 @@
 
     private BottomSheetDialog dialog;
     /**
-     * Starts at Float.MAX_VALUE so the first resize sets it; after that it can only shrink.
+     * Reset to Float.MAX_VALUE by every show so the first resize of that sheet sets it; within
+     * one sheet it can only shrink.
      */
     private float maxTextSize = Float.MAX_VALUE;
 
@@ -47,7 +48,7 @@
 
     private void updateMaxTextSize(float newMaxTextSize) {
         // Taking the minimum keeps all three labels at the smallest size any of them needed: if
-        // one shrinks to 14 and another later reports 16, all stay capped at 14.
+        // one shrinks to 14 and another later reports 16, all stay capped at 14 for this sheet.
         maxTextSize = Math.min(newMaxTextSize, maxTextSize);
         readMoreText.setMaxTextSize(maxTextSize);
         uploadLogsText.setMaxTextSize(maxTextSize);
@@ -56,16 +57,30 @@
 
     @Override
     public void show() {
-        dialog = new BottomSheetDialog(context);
+        if (dialog != null) {
+            // Only one sheet is open at a time, so the previous one is closed first. Its cancel
+            // listener runs later and still reports the close, but leaves the new sheet alone.
+            dialog.cancel();
+        }
+        // Each sheet sizes its labels from scratch; a cap left by an earlier sheet must not
+        // keep these labels small.
+        maxTextSize = Float.MAX_VALUE;
+
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        dialog = sheet;
         dialog.setContentView(R.layout.shake_sdk_more_options_bottom_sheet_dialog);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 actions.onSheetCancel();
-                // Clearing the field makes a later dismiss do nothing, and dropping the uploader
-                // listener stops count updates from reaching a closed sheet.
-                MoreOptionsDialog.this.dialog = null;
-                reportUploader.setListener(null);
+                // The cancel listener is posted, so show may already have opened a newer sheet
+                // by now. Only the current sheet clears the field, which makes a later dismiss
+                // do nothing, and drops the uploader listener, which stops count updates from
+                // reaching a closed sheet. Otherwise the newer sheet would lose both.
+                if (MoreOptionsDialog.this.dialog == sheet) {
+                    MoreOptionsDialog.this.dialog = null;
+                    reportUploader.setListener(null);
+                }
                 actions.onSheetClosed();
             }
         });
@@ -108,7 +123,13 @@
             @Override
      
             public void onTextResize(TextView textView, float oldSize, float newSize) {
-                updateMaxTextSize(newSize);
+                // A label of an earlier sheet that resizes while going away must not cap the
+                // labels of the current sheet.
+                if (textView == readMoreText
+                        || textView == uploadLogsText
+                        || textView == suggestionText) {
+                    updateMaxTextSize(newSize);
+                }
             }
         };
         readMoreText.setListener(listener);
@@ -130,8 +151,9 @@
     @Override
     public void dismiss() {
         if (dialog != null) {
-            // cancel runs the cancel listener set in show, so dismissing also clears state and
-            // notifies actions.
+            // cancel posts the cancel listener set in show, so dismissing also clears state and
+            // notifies actions once it runs. A show called before then is not disturbed, since
+            // the listener only clears state that still belongs to its own sheet.
             dialog.cancel();
         }
     }
